The notifyNative/imageEdit/takeVideo test waits for its EventBus events with an inline polling loop. When an event never comes, the test does not say so. It fails later with a bare index error from the recorder's list. That list is also written from the thread that posts take-video events while the test thread reads it, and nothing guards it.

Other tests should be able to wait for a given number of events and pick events by type. A failed wait should report how many events arrived and which. The new ability needs its own cases, including one that checks repeated notifyNative calls keep their call order.

Today the only test that listens on the EventBus registers a Recorder and fires three commands. It then polls inline. It computes an end time ten seconds ahead, and while `recorder.events.size() < 3` and the time has not passed, it idles the main looper and sleeps 20 ms. After the loop it reads `recorder.events.get(0)`, `get(1)` and `get(2)` directly. The comment above the loop admits the weakness: if time runs out, "the get calls below fail with an index error instead of the test hanging." That is better than hanging, but the failure says nothing useful.

Take one example input. Suppose the take-video request is never posted. Then after ten seconds `recorder.events` holds two entries, the notification and the image-edit event. The loop exits and the two first asserts pass. The cast line then calls `recorder.events.get(2)` and throws an IndexOutOfBoundsException for index 2 on a list of length 2. Someone reading that report has to work out that it means "the third event never arrived". They also cannot see which two did arrive. With the new helper, the same run fails inside the wait with an AssertionError reading "expected 3 events within 10000 ms but got 2: " followed by the list's own text. The failure names the missing count and the events that did come, at the point where the wait failed.

The second weakness is threading. The comment on the loop says the take-video request is posted "off the calling thread". Recorder's subscriber methods carry a bare `@Subscribe`. So they probably run on whatever thread posts, and `events.add` runs there. Meanwhile the test thread calls `events.size()` and later `get`. `events` is a plain ArrayList, and nothing makes that write visible to the reader or keeps the two from colliding. I make the list `Collections.synchronizedList(new ArrayList<>())`. Its `size` and `add` then lock, and all other reads go through a copy taken under the list's own lock, as the Collections documentation asks for anything that walks the list.

The wanted feature is a small API on Recorder, not a one-off fix in a single test. A `snapshot()` returns a copy of what has arrived so far. An `ofType(Class<T>)` returns the events of one type in arrival order. An `awaitCount(int count, long timeoutMs)` keeps the existing polling rhythm: idle the main looper, sleep 20 ms through the existing `settleFor`, and stop when enough events are in or time is up. It then returns a snapshot, or throws the AssertionError described above. Recorder is a static nested class, so it can call the outer class's private static `settleFor`. `shadowOf` and `Looper` are already imported.

I keep the polling inside Recorder rather than making `settle()` configurable. `settle()` is a fixed wait with no stop condition: three rounds of 100 ms sleep plus a drain. It cannot tell whether what a test needs has actually happened. The thing the test waits for is "this many events", and only the Recorder knows that count, so the wait belongs with it. I also keep `settle()` as it is. The notify test still calls it before the first command to let the background setup finish. That is a different job from waiting for posts.

Inside `awaitCount`, the loop condition reads `events.size()` directly. That is safe because the synchronized wrapper locks on size. The final decision uses a snapshot, so the count in the message and the list in the message come from the same moment. Between the check and the copy, one more event could slip in. The snapshot would then hold at least `count`, and the method returns normally, which is what the caller wants. If more than `count` events arrive, the helper returns all of them. It only promises "at least", exactly as the old loop did.

In the notify test I replace the loop with `List<Object> events = recorder.awaitCount(3, 10_000);` and read positions 0, 1 and 2 from that snapshot instead of from the live list. The asserts keep their order, values and cast. The comment about index errors becomes false, so I rewrite it to say the recorder waits up to 10 s and fails with what arrived.

I also sharpen that test with one check. At the point right after the wait, before `sendResult` and `notifyUploadResult`, `answers.size()` must be 0. The test's own comments say the onEdit answer comes from the 200 result and the onVideo answer from the matching upload result. The final count of 2 already implies that the three commands answer nothing by themselves. Checking it at that point pins down that the commands only post events, and that the answers come only from the result calls.

The first new case covers ordering within one command type, which the existing test cannot show because it uses each command once. It registers the recorder, builds an AppCompatActivity and a bridge with no hooks, and calls `settle()` as the notify test does. It then fires notifyNative twice with type "refresh" and messages "first" and "second". Only the messages differ, so their order reveals the order of the posts. After `awaitCount(2, 10_000)` it compares `recorder.ofType(JsbNotification.class)` with a list of `new JsbNotification("refresh", "first")` and `new JsbNotification("refresh", "second")`. That relies on the same JsbNotification equality the existing test already uses. It also asserts that `ofType` finds no ImageEditEvent and no TakeVideoEvent. That checks notifyNative posts only notifications, and it exercises `ofType` on the empty side too. The shared tearDown unregisters the recorder afterwards, since it checks `isRegistered`.

The second new case tests the helper's failure path, so the promise of a readable message is itself checked. Nothing is registered and nothing is posted, so `recorder.awaitCount(1, 100)` must run out. The snapshot is empty, so the message ends with "but got 0: []". The test catches the AssertionError and asserts that its message contains that text. If the call returns instead, the test throws its own AssertionError. I write it with try/catch rather than `assertThrows` because the file uses only `assertEquals` and `assertTrue` from JUnit, and I do not want to depend on a JUnit version I have not checked. The wait costs about 100 ms of real time. That matches the sleeps the other tests already pay.

The only new import is `java.util.Collections`, for the synchronized wrapper. `Recorder.events` keeps its name and its `List<Object>` type, and it is still package-visible. Anything that still reads it directly keeps compiling and sees the same arrival order. It is simply safer to read now.

Edge cases. A `count` of 0 returns at once with whatever has arrived. A timeout of 0 checks once and then decides. Both follow from the loop condition and need no special code. The helper never swallows an interrupt, because it sleeps through `settleFor`, which already turns an interrupt into an AssertionError. Events of types the Recorder does not subscribe to never enter the list, so `ofType` with such a class returns an empty list.

Nothing in the other tests changes. Route, UI, clipboard, loading, status-bar and permission checks stay exactly as they are. No existing assertion is dropped or loosened, and the recorder's doc comment gains a sentence on why the list is synchronized and read through snapshots.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,12 +73,47 @@
     /**
      * Collects each JsbNotification, ImageEditEvent and TakeVideoEvent posted on the default
      * EventBus, in arrival order, so a test can assert both the type and the order of events.
+     * Events may be posted from handler threads, so the list is synchronized and tests read it
+     * through snapshots.
      */
     public static class Recorder {
-        final List<Object> events = new ArrayList<>();
+        final List<Object> events = Collections.synchronizedList(new ArrayList<>());
         @Subscribe public void onNotify(JsbNotification e) { events.add(e); }
         @Subscribe public void onEdit(ImageEditEvent e) { events.add(e); }
         @Subscribe public void onTake(TakeVideoEvent e) { events.add(e); }
+
+        /** A copy of the events received so far, in arrival order. */
+        List<Object> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        /** The received events of one type, in arrival order. */
+        <T> List<T> ofType(Class<T> type) {
+            List<T> picked = new ArrayList<>();
+            for (Object e : snapshot()) if (type.isInstance(e)) picked.add(type.cast(e));
+            return picked;
+        }
+
+        /**
+         * Drains the main looper in 20 ms steps until at least count events have arrived, and
+         * returns them. If timeoutMs passes first, fails with the number and the list of events
+         * that did arrive, instead of leaving the caller to hit an index error.
+         */
+        List<Object> awaitCount(int count, long timeoutMs) {
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (events.size() < count && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                settleFor(20);
+            }
+            List<Object> got = snapshot();
+            if (got.size() < count) {
+                throw new AssertionError("expected " + count + " events within " + timeoutMs
+                        + " ms but got " + got.size() + ": " + got);
+            }
+            return got;
+        }
     }
 
     /**
@@ -189,20 +225,19 @@
         bridge.execute("notifyNative", "{\"type\":\"refresh\",\"message\":\"m\"}");
         bridge.execute("imageEdit", "{\"url\":\"https://i.example/e.png\",\"callback\":\"onEdit\"}");
         bridge.execute("takeVideo", "{\"duration\":30,\"darkMode\":true,\"callback\":\"onVideo\"}");
-        // The take-video request is posted from the handler's own flow, off the calling thread.
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls until three events arrive or 10 s pass. If time runs out, the get calls below fail
-        // with an index error instead of the test hanging.
-        while (recorder.events.size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            settleFor(20);
-        }
-
-        assertEquals(new JsbNotification("refresh", "m"), recorder.events.get(0));
-        assertEquals(new ImageEditEvent("https://i.example/e.png"), recorder.events.get(1));
+        // The take-video request is posted from the handler's own flow, off the calling thread,
+        // so the recorder waits up to 10 s for all three events. If fewer arrive, it fails with
+        // the count and the events that did come.
+        List<Object> events = recorder.awaitCount(3, 10_000);
+        // None of the three commands answers the page by itself; the answers come only from the
+        // results sent below.
+        assertEquals(0, answers.size());
+
+        assertEquals(new JsbNotification("refresh", "m"), events.get(0));
+        assertEquals(new ImageEditEvent("https://i.example/e.png"), events.get(1));
         // The event's id identifies this take-video request; it is used below to route the upload
         // result back to the page.
-        TakeVideoEvent take = (TakeVideoEvent) recorder.events.get(2);
+        TakeVideoEvent take = (TakeVideoEvent) events.get(2);
         assertEquals(30, take.getDuration());
         assertTrue(take.getDarkMode());
 
@@ -228,6 +263,27 @@
     }
 
     @Test
+    public void notifyNativePostsOneNotificationPerCallInCallOrder() {
+        EventBus.getDefault().register(recorder);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        JsBridge bridge = new JsBridge(activity, null, null);
+        settle();
+
+        // Two calls of the same type differ only in their message, so the order of the messages
+        // shows the order of the posts.
+        bridge.execute("notifyNative", "{\"type\":\"refresh\",\"message\":\"first\"}");
+        bridge.execute("notifyNative", "{\"type\":\"refresh\",\"message\":\"second\"}");
+        recorder.awaitCount(2, 10_000);
+
+        assertEquals(
+                List.of(new JsbNotification("refresh", "first"), new JsbNotification("refresh", "second")),
+                recorder.ofType(JsbNotification.class));
+        // notifyNative posts only notifications, never an image-edit or take-video event.
+        assertTrue(recorder.ofType(ImageEditEvent.class).isEmpty());
+        assertTrue(recorder.ofType(TakeVideoEvent.class).isEmpty());
+    }
+
+    @Test
     public void aiShareShowsTheCardSheetForItsType() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The share sheets are Material bottom sheets, which need a MaterialComponents theme; it
@@ -358,4 +414,16 @@
         // is true here.
         assertTrue(answer.getBoolean("granted"));
     }
+
+    @Test
+    public void awaitCountFailsWithWhatArrivedWhenTooFewEventsCome() {
+        // Nothing is registered or posted, so the wait must run out and report zero events.
+        try {
+            recorder.awaitCount(1, 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("but got 0: []"));
+            return;
+        }
+        throw new AssertionError("awaitCount returned without the event it waited for");
+    }
 }
